A remembered parking berth is kept forever: nothing records when it was saved, so the map view cannot tell the user how long ago they parked. It also has no way to ignore a berth saved days ago that is clearly stale. Saving a berth should record the time it was saved, and reading it back should expose that time. Callers should be able to ask for the berth only if it is younger than a given age, with an older one cleared. Records saved before this change must still load exactly as they do now.

Today `rememberCarberth` serializes a `RememberCarBerthInfo` under the key "remember_carberth" and stores the picture as a JPEG under "remember_carberth_bitmap". `getRememberCarberth` reads both back and `deleteRememberedCarberth` removes both. Nowhere is there a notion of when the berth was remembered. The info object holds the park, the floor keys and name, the berth id and name, and the bitmap, and that is all. A caller that shows the remembered berth has no way to tell whether it dates from this morning or from last month, and no way to drop one that is obviously stale.

The obvious place for the time is a new field on `RememberCarBerthInfo`. However, that object is what gets written with `ObjectOutputStream`, and its byte layout is what sits in existing databases. The class comment says the fixed `serialVersionUID` tolerates added fields. Even so, I prefer to leave the serialized bytes exactly as they are. The helper already has a second table, "dictionary", with `setStringValue` and `getStringValue`, which nothing in this flow uses yet. I will store the time there, as a decimal string under "remember_carberth_time". The stored blob format stays untouched.

Callers still want the time on the object they get back, so I add `rememberTime` to `RememberCarBerthInfo` and mark it `transient`. A transient field is skipped by serialization, so writing produces the same stream as before. Reading an old or new blob leaves the field at 0, and `getRememberCarberth` then fills it from the dictionary. The value is milliseconds since the epoch, since that is what `System.currentTimeMillis()` gives, and 0 means "unknown". Berths saved before this change have no time entry at all, so 0 is the natural marker for them.

Reading the time goes into its own public method, `getRememberedCarberthTime`. A caller may want only the time without decoding the object and the bitmap. The method returns 0 when the key is absent. It also returns 0 when the stored string does not parse, catching `NumberFormatException` and printing it, which matches how the rest of the file handles errors.

Clearing must stay consistent. `deleteRememberedCarberth` has to remove the time along with the two byte entries, or a leftover time could later be attached to a different berth. The string table has no delete method, unlike `deleteBytesValue` for the bytes table. So I add `deleteStringValue`, built the same way: open the writable database, delete by `datakey=?`, close. Saving is covered from the other side. `setStringValue` already deletes before it inserts, so writing the time on each `rememberCarberth` replaces the old one. I write it right after the berth bytes, inside the existing try, and I write it whether or not a bitmap is passed, because the time belongs to the berth and not to the picture.

In `getRememberCarberth` I set `r.rememberTime` immediately after `fromBytes`, before decoding the bitmap. The existing comment relies on two behaviours, and both still hold. When `fromBytes` returns null, the first field assignment throws and null comes back; that assignment is now the time rather than the bitmap. When only the bitmap is missing, `bytes.length` throws after the berth and its time are already set, so the berth is still returned, now with its time filled in.

For the age limit I add an overload, `getRememberCarberth(long maxAgeMillis)`. It calls the existing method, and when the time is known and `System.currentTimeMillis() - r.rememberTime > maxAgeMillis`, it calls `deleteRememberedCarberth` and returns null. I considered putting the check inside the no-argument method with a built-in default. That would change what the current caller gets today, so the check stays opt-in. When the time is unknown (0), the overload returns the berth unchanged. We cannot judge the age of an old record, and silently discarding something the user saved before upgrading seems worse than showing it. If the clock has moved backwards, the elapsed value is negative and never exceeds the limit, so the berth is kept.

A worked example: a berth remembered at time 1,000,000 has the string "1000000" stored. With `maxAgeMillis` of 3,600,000, a read at 4,600,000 gives an elapsed time of exactly 3,600,000. That is not greater than the limit, so the berth is returned with `rememberTime` of 1,000,000. A read at 4,600,001 exceeds the limit, so all three keys are deleted and null is returned. A berth saved before this change has no time key. Today `getRememberCarberth()` returns it. Afterwards it returns the same object with `rememberTime` 0, and the overload returns it too, at any age.

The no-argument `getRememberCarberth()` keeps its signature and result apart from the extra filled field. That is all the existing caller relies on. Each new read of the time opens and closes the database through `getStringValue`, like every other accessor here. That is not efficient, but it is consistent with the file.

A test should pin several things. Remembering a berth and reading it back yields a nonzero `rememberTime` within the bounds of the call. After `deleteRememberedCarberth`, `getRememberedCarberthTime` returns 0. A garbage string under the time key reads as 0. The overload returns null and clears the berth once the limit is strictly exceeded, but keeps it at exactly the limit. A berth stored with no time key survives the overload. Finally, the serialized blob is byte-for-byte the same as one produced before the transient field existed.

@@ -77,10 +77,18 @@
 		db.close();
 	}
 
+	// 删除一个字符串记录
+	public void deleteStringValue(String key) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("dictionary", "datakey=?", new String[] { key });
+		db.close();
+	}
+
 	// 清除记忆的车位
 	public void deleteRememberedCarberth() {
 		deleteBytesValue("remember_carberth");
 		deleteBytesValue("remember_carberth_bitmap");
+		deleteStringValue("remember_carberth_time");
 	}
 
 	// 查询存储数据
@@ -106,12 +114,41 @@
 			// If fromBytes returns null, the field assignment throws and null is returned. If only
 			// the image is missing, the berth info is still returned without a bitmap.
 			r = RememberCarBerthInfo.fromBytes(getBytesValue("remember_carberth"));
+			r.rememberTime = getRememberedCarberthTime();
 			byte[] bytes = getBytesValue("remember_carberth_bitmap");
 			r.rememberBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * Like getRememberCarberth(), but a berth remembered more than maxAgeMillis ago is cleared and
+	 * null is returned. A berth stored without a time (rememberTime 0) is returned as before.
+	 */
+	public RememberCarBerthInfo getRememberCarberth(long maxAgeMillis) {
+		RememberCarBerthInfo r = getRememberCarberth();
+		if (r != null && r.rememberTime > 0
+				&& System.currentTimeMillis() - r.rememberTime > maxAgeMillis) {
+			deleteRememberedCarberth();
+			return null;
+		}
+		return r;
+	}
+
+	// 得到记忆车位的时间（毫秒），未知时返回0
+	public long getRememberedCarberthTime() {
+		String s = getStringValue("remember_carberth_time");
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String getStringValue(String key) {
@@ -155,6 +192,9 @@
 			// stored separately as a JPEG under its own key.
 			r.rememberBmp = null;
 			setBytesValue("remember_carberth", r.toBytes());
+			// The time is kept in the string dictionary so the serialized bytes stay unchanged.
+			setStringValue("remember_carberth_time",
+					String.valueOf(System.currentTimeMillis()));
 
 			// A null bitmap removes any earlier image, so a stored picture never belongs to a
 			// previous berth.
@@ -202,6 +242,11 @@
 		public int carberthID;
 		public String carBerthName;
 		public Bitmap rememberBmp;
+		/**
+		 * When the berth was remembered, in milliseconds since the epoch, or 0 if unknown. It is
+		 * kept in the string dictionary, not in the serialized bytes.
+		 */
+		public transient long rememberTime;
 
 		static RememberCarBerthInfo fromBytes(byte[] bs) {
 			try {
